The album adapter sizes its cards rigidly. Before a card has been laid out, its width is always half the display minus 20 pixels, so the adapter only fits a two-column grid. A cover whose width or height is missing, not a whole number (for example "400.0"), zero or negative ends up with a zero or negative height, and the card loses its cover entirely. The caller should be able to choose the number of columns and the padding, with today's two columns and 20 pixels kept as the default. Covers without a usable size should fall back to a settable aspect ratio instead of vanishing.

Right now `getView` sizes the cover from two inputs. The width is `holder.imageView.getWidth()`. If that is 0 because the view has not been laid out, it falls back to `(displayWidth - 20) / 2`. The height then comes from `getHeight(width, coverWidth, coverHeight)`, and both go into a new `RelativeLayout.LayoutParams`. The 2 and the 20 are literals in the expression, so the adapter can only produce cards for a two-column grid with 20 pixels of total padding. A screen that wants three columns, or a grid with different spacing, would get cards that are far too wide on their first layout.

`getHeight` is the weaker half. It parses both sizes with `Integer.valueOf` inside one try block and swallows every exception. If either value is missing, it returns 0. The same happens when a value is unparsable, including a harmless "400.0", because of the `sWidth == 0 || sHeight == 0` check. A zero height in the layout params means the ImageView takes no space at all. The loading drawable and the loaded cover are both invisible, and the card shrinks to title and counts. Negative sizes are worse, because they slip past the zero check. For example "-400" and "600" give 350 * 600 / -400 = -525, and a negative layout size is not a real height at all.

I want one coherent sizing rule. The column count and the total horizontal padding should come from the caller, with the current 2 and 20 as defaults. Any cover without a usable size should get a height from a default ratio of height to width, which the caller can also set. Parsing should accept fractional values.

For the configuration I add a second constructor that takes `columnCount` and `horizontalPadding`. The existing two-argument constructor delegates to it with `DEFAULT_COLUMN_COUNT` (2) and `DEFAULT_HORIZONTAL_PADDING` (20). I considered setters for these instead. But `getView` trusts `holder.imageView.getWidth()` whenever it is non-zero, and a recycled card keeps the width from its old layout params. Changing the column count on a live adapter would therefore leave recycled cards at the old width. Fixing the values at construction avoids that, because a new adapter handed to the list starts without stale views. The ratio is different. The height is recalculated on every `getView` call from the current width, so a setter followed by `notifyDataSetChanged` is safe. I add `setDefaultCoverRatio` for it and keep the default at 1.0, which makes a square cover.

The constructor rejects a column count below 1, because that would divide by zero or give a negative width. It also rejects negative padding. The setter rejects any ratio that is not positive. I write that check as `!(ratio > 0)` so NaN is rejected too. These are argument checks on the new inputs only. The old constructor passes valid defaults and can never throw them.

The width fallback moves into a small `getColumnWidth` helper: `(displayWidth - horizontalPadding) / columnCount`, clamped at 0. It still reads the display through `((Activity)context).getWindowManager().getDefaultDisplay().getWidth()`, exactly as before. I keep that cast as it is, because changing how the display is measured is not part of this task. With the defaults a 720-pixel display still gives (720 - 20) / 2 = 350. With 3 columns and 40 pixels it gives (720 - 40) / 3 = 226. The clamp only matters when the padding is larger than the display. Before, that could yield a negative size; the old fixed 20 pixels never reach it on a real display.

In `getHeight`, parsing moves to `parseDimension`. It returns 0 for null, for text that does not parse after trimming, and for NaN or infinite results, so all of these count as missing. `Double.parseDouble` accepts "400" as well as "400.0". The test for a usable size becomes `sWidth <= 0 || sHeight <= 0`, which now also covers negative values. If both sizes are usable, the height is `(int)(dWidth * sHeight / sWidth)`. Otherwise it is `(int)(dWidth * defaultCoverRatio)`.

I need whole-number sizes to give exactly the same heights as before, and truncation does that. The product of two moderate integers is exact in a double. If the true quotient is a whole number k, the correctly rounded division returns exactly k. If it is not, the true value lies at least 1/sWidth away from any whole number, far more than the rounding error, so the cast lands on the same floor as integer division. I deliberately avoid `Math.round`, which would shift many existing cards by a pixel. Doubles also remove the old risk of `dWidth * sHeight` overflowing for very large reported heights.

Three examples. For dWidth 350 with "400" and "600", both old and new lines give 525. For dWidth 350 with "400.0" and "600", the old lines hit the swallowed exception and return 0, so the cover disappears. The new lines return 525. With coverWidth missing, the old lines return 0 and the new ones return 350 at the default ratio. After `setDefaultCoverRatio(0.75f)` they return (int)262.5 = 262.

This is a visible change for callers: cards that used to collapse now reserve space and show the loading drawable and then the cover. That is the point, and the task says so. Covers with real sizes are unaffected. The two-argument constructor behaves as before, apart from the clamp, from missing, unparsable, zero or negative sizes, which now take the fallback, and from fractional or space-padded sizes, which now parse and scale normally.

Several comments become false and need mending. The class header describes a fixed card width. The comment above the width fallback spells out "half the display width minus 20". The comment before the `getHeight` call says the height comes back as 0. The `getHeight` javadoc says parse failures return 0. I rewrite each to describe the configurable width and the ratio fallback, and keep their worked numbers correct.

Edge cases I check: a cover with one usable and one unusable size takes the fallback, just as before it took 0. Whitespace around numbers no longer breaks parsing. The `coverUrl` and placeholder handling below the sizing is untouched. A tiny positive width such as "0.001" would give a huge height. That already follows from the scaling rule for any very narrow cover, and capping heights would be a separate decision, so I leave it.

A test should pin down the following. The default constructor still yields 350 for a 720-pixel display and 525 for a 400x600 cover. "400.0"x"600" gives 525. Missing, "未知", "0" and negative sizes all give `width * ratio`. A custom ratio of 0.75 at width 350 gives 262. The new constructor throws IllegalArgumentException for 0 columns and for negative padding, and the setter throws for 0, negative and NaN ratios.

@@ -2,8 +2,10 @@
  * Shows album entries, taken from a linked list of string maps, as cards. Each card has a title,
  * an optional picture count, a comment count and a cover image. getView keeps the card width fixed
  * and sets the cover height from the cover's own width and height, via getHeight, so the image
- * keeps its aspect ratio. It shows a loading drawable first and then asks DWImageloader to load
- * the cover over it.
+ * keeps its aspect ratio. The card width follows the number of columns and the horizontal padding
+ * given to the constructor (two columns and 20 pixels by default). A cover whose size is missing or
+ * unusable gets the default cover ratio instead of collapsing to nothing. It shows a loading
+ * drawable first and then asks DWImageloader to load the cover over it.
  */
 package com.duowan.lolbox.adapter;
 
@@ -28,10 +30,48 @@
 	private LinkedList<HashMap<String, String>> entitys;
 	private Context context;
 	
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_HORIZONTAL_PADDING = 20;
+	private static final float DEFAULT_COVER_RATIO = 1.0f;
+
+	private int columnCount;
+	private int horizontalPadding;
+	private float defaultCoverRatio = DEFAULT_COVER_RATIO;
+
 	public AlbumListAdapter(Context context, LinkedList<HashMap<String, String>> entitys) {
+		this(context, entitys, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_PADDING);
+	}
+
+	/**
+	 * columnCount is the number of cards side by side and horizontalPadding the total number of
+	 * display pixels not given to the cards. For example, 3 columns and 40 pixels on a 720-pixel
+	 * display give cards (720 - 40) / 3 = 226 pixels wide.
+	 */
+	public AlbumListAdapter(Context context, LinkedList<HashMap<String, String>> entitys,
+			int columnCount, int horizontalPadding) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalPadding < 0) {
+			throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+		}
 		this.context = context;
 		this.entitys = entitys;
+		this.columnCount = columnCount;
+		this.horizontalPadding = horizontalPadding;
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the height-to-width ratio used for covers whose own size is missing or unusable. For
+	 * example, 0.75 gives a 350-pixel-wide card a 262-pixel-high cover. Call notifyDataSetChanged
+	 * afterwards so visible cards pick it up.
+	 */
+	public void setDefaultCoverRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		defaultCoverRatio = ratio;
 	}
 
 	@Override
@@ -73,13 +113,15 @@
 			holder.countView.setVisibility(View.GONE);
 		}
 		holder.commentCountView.setText(entity.get("commentCount") + "评论");
-		// A view that has not been laid out yet reports width 0, so half the display width minus
-		// 20 is used instead. For example, a 720-pixel display gives (720 - 20) / 2 = 350.
+		// A view that has not been laid out yet reports width 0, so the display width minus the
+		// horizontal padding, shared among the columns, is used instead. With the defaults a
+		// 720-pixel display gives (720 - 20) / 2 = 350.
 		int width = holder.imageView.getWidth();
 		if (width == 0) {
-			width = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()-20)/2;
+			width = getColumnWidth();
 		}
-		// If either cover dimension is missing, not a number or zero, the height comes back as 0.
+		// If either cover dimension is missing, not a number or not positive, the default cover
+		// ratio decides the height, so the card still has room for its cover.
 		int height = getHeight(width, entity.get("coverWidth"), entity.get("coverHeight"));
 		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		try {
@@ -98,22 +140,43 @@
 	}
 	
 	/**
+	 * Width of one card from the display width, the horizontal padding and the column count,
+	 * never below 0.
+	 */
+	private int getColumnWidth() {
+		int displayWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		return Math.max(0, (displayWidth - horizontalPadding) / columnCount);
+	}
+
+	/**
 	 * Scales the source height by the ratio of display width to source width. For example, dWidth
-	 * 350 with a 400x600 cover gives 350 * 600 / 400 = 525. Parse failures are swallowed and leave
-	 * the value at 0, which returns 0.
+	 * 350 with a 400x600 cover gives 350 * 600 / 400 = 525. Sizes may carry a fraction, so "400.0"
+	 * counts as 400. When either size is missing, not a number or not positive, the default cover
+	 * ratio is used instead: dWidth 350 with the default ratio 1.0 gives 350.
 	 */
 	private int getHeight(int dWidth, String width, String hight) {
-		int sWidth = 0;
-		int sHeight = 0;
+		double sWidth = parseDimension(width);
+		double sHeight = parseDimension(hight);
+		if (sWidth <= 0 || sHeight <= 0) {
+			return (int)(dWidth * defaultCoverRatio);
+		} else {
+			return (int)(dWidth * sHeight / sWidth);
+		}
+	}
+
+	/**
+	 * Reads a cover size, trimming spaces. Returns 0 for null, empty or unparsable text and for
+	 * values that are not finite, so callers treat them as missing.
+	 */
+	private double parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
 		try {
-			sWidth = Integer.valueOf(width);
-			sHeight = Integer.valueOf(hight);
-		} catch(Exception e) {	
-		}
-		if (sWidth == 0 || sHeight == 0) {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
 			return 0;
-		} else {
-			return dWidth * sHeight / sWidth;
 		}
 	}
 
